WeatherDetailItemView lets callers assign its text color and its card background color, but doing so changes nothing on screen. The property reports the new color resource while the card keeps showing the old one, so the only way to restyle the view is to switch night mode. Assigning either color should show up immediately: the text color on both the title and the value, the background color on the card, each without touching the other. Switching night mode must still apply the full day or night pair, replacing any custom colors, and a fresh view must still start in day colors.

The view has two public color properties, textColorRes and cardBackgroundColorRes, and both are plain stored values today. All painting happens elsewhere: once in the init block after the views are looked up, and again inside the nightMode setter. The comment above textColorRes even says that assigning it directly does not repaint anything. So the class offers a writable styling property whose value can disagree with what the user sees, and that is the defect I want to remove.

A concrete case shows it. On a new view, nightMode is false and both texts are painted with color_details_text_day. If a caller assigns R.color.color_details_text_night to textColorRes, the property now returns the night resource, yet titleTextView and valueTextView keep the day color, because nothing calls setTextColor. With the new setter, the same assignment stores the resource and paints both texts with it, while the card keeps color_details_background_card_day. The mirror case works the same way: assigning color_details_background_card_night to cardBackgroundColorRes repaints only the card, where today it repaints nothing.

The direct solution is to let each color property own its painting. Each gets a setter that stores the resource ID and then calls a small private function: paintTexts for the two text views, paintCard for the card. Making the properties private or read-only would also remove the misleading behavior, but it could break code that assigns them, and it would take away a styling option that the class already appears to offer. A separate public refresh method would leave the property and the screen out of step until someone remembers to call it.

Once the color setters paint, the nightMode setter no longer needs to resolve colors itself. It already assigns both properties, and those assignments now do the work. Keeping its old painting lines would set every color twice. For nightMode = true the outcome is unchanged: textColorRes becomes color_details_text_night, cardBackgroundColorRes becomes color_details_background_card_night, and both texts and the card are painted with them. Assigning false, even when it is already false, still repaints the day pair, so a custom color is overwritten by the next nightMode assignment. That precedence exists in the stored values today, and I state it in a comment because it now has a visible effect.

Initialization order deserves care, since the setters touch views that are only assigned in init. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the day defaults do not trigger painting before inflation. In init I look up card, titleTextView and valueTextView first and call paintCard and paintTexts only afterwards, because paintTexts uses both text views. The initial appearance stays the day pair, and the rule for resolving a resource through ContextCompat.getColor now lives in one function per target instead of being repeated in init and in the nightMode setter.

For callers, the property names and their Int type stay the same; I only write the type out now that the properties have setters. WeatherViewHolder looks up uvIndexDetail and feelsLikeTempDetail as WeatherDetailItemView, and those lookups are unaffected. The one behavior a caller could notice is the intended one: code that already assigns one of the color properties would start to see its color appear. I expect there is little or no such code, since it has no visible effect today, but a search for assignments to both names is still worth doing.

The class comment also has to change. It says that nightMode resolves the colors and paints the views, and that day styling lasts until nightMode is assigned. After this change the color properties do the painting, and a direct color assignment can end the day styling as well.

A test should inflate the view and check currentTextColor on both text views and cardBackgroundColor on the card. It should pin down four things: the day pair after construction, a text color assignment that leaves the card alone, a card color assignment that leaves the texts alone, and a nightMode assignment that replaces a custom color. The last case should include assigning false while nightMode is already false, because a later shortcut for unchanged values would silently break it.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a card layout holding a title text and a value text, and colors
  * them for day or night. Assigning title or value writes it straight into its TextView. Assigning
- * nightMode picks the day or night color resource IDs, stores them in textColorRes and
- * cardBackgroundColorRes, resolves them through ContextCompat and paints both texts and the card.
- * The init block applies the day colors once after inflation, so the view shows day styling until
- * nightMode is assigned.
+ * textColorRes repaints both texts, and assigning cardBackgroundColorRes repaints the card.
+ * Assigning nightMode picks the day or night color resource IDs and assigns both properties, which
+ * replaces any custom colors. The init block applies the day colors once after inflation, so the
+ * view shows day styling until nightMode or one of the colors is assigned.
  */
 package com.renredex.funnyweather.weather.detail
 
@@ -34,18 +34,21 @@
             field = value
             textColorRes = if (value) R.color.color_details_text_night else R.color.color_details_text_day
             cardBackgroundColorRes = if (value) R.color.color_details_background_card_night else R.color.color_details_background_card_day
-
-            val textColor = ContextCompat.getColor(context, textColorRes)
-            val backgroundCardColor = ContextCompat.getColor(context, cardBackgroundColorRes)
-
-            titleTextView.setTextColor(textColor)
-            valueTextView.setTextColor(textColor)
-            card.setCardBackgroundColor(backgroundCardColor)
         }
-    // Only init reads this, and only the nightMode setter overwrites it; assigning it directly
-    // does not repaint anything.
-    var textColorRes = R.color.color_details_text_day
-    var cardBackgroundColorRes = R.color.color_details_background_card_day
+    // Color resource of the title and value texts. Assigning it repaints both at once; the next
+    // nightMode assignment overwrites it.
+    var textColorRes: Int = R.color.color_details_text_day
+        set(value) {
+            field = value
+            paintTexts()
+        }
+    // Color resource of the card background. Assigning it repaints the card at once; the next
+    // nightMode assignment overwrites it.
+    var cardBackgroundColorRes: Int = R.color.color_details_background_card_day
+        set(value) {
+            field = value
+            paintCard()
+        }
     var title: String = ""
         set(value) {
             field = value
@@ -65,12 +68,22 @@
         inflate(context, R.layout.weather_detail_item, this)
 
         card = findViewById(R.id.card)
+        titleTextView = findViewById(R.id.titleTextView)
+        valueTextView = findViewById(R.id.valueTextView)
+
+        // The property initializers do not run the setters, so the day colors are painted here,
+        // once all three views are assigned.
+        paintCard()
+        paintTexts()
+    }
+
+    private fun paintTexts() {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        titleTextView.setTextColor(textColor)
+        valueTextView.setTextColor(textColor)
+    }
+
+    private fun paintCard() {
         card.setCardBackgroundColor(ContextCompat.getColor(context, cardBackgroundColorRes))
-
-        titleTextView = findViewById(R.id.titleTextView)
-        titleTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
-
-        valueTextView = findViewById(R.id.valueTextView)
-        valueTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 }
